Opening or closing a page in the container always runs a 400 ms slide. The new page's URL does not start loading until the slide ends, and touches are blocked meanwhile. A host app that wants a quicker change, or no motion at all, has no way to ask for it. Let the host choose the slide length for both directions, with 400 ms staying the default. Zero should swap the pages at once, start the load immediately and never block touches. A negative length should be refused with an IllegalArgumentException. A slide already running keeps its length.

The slide length is a literal today. Both the push in 㖟 and the pop in 㓗 build a TranslateAnimation and call setDuration(400L) on it, so the number lives in two methods and nothing outside them can influence it. The two animations differ only in their listeners and their horizontal offsets: the push goes from 1.0 to 0.0 of the page's own width, the pop from 0.0 to 1.0. Everything else about them is the same, down to setFillAfter(false).

The cost is more than looks. According to the comment on 㖟, the URL loads only in onAnimationEnd, so each pushed page waits out the full slide before its request begins. The flag ሩ is set before the slide, and the class comment says touches are blocked while it is set. A host that prefers a calm interface, or simply wants the page sooner, pays 400 ms on every push and has no say in it.

I want one setting on the container that covers both directions. Separate lengths for push and pop are possible, but the present code gives both the same value, and a host that shortens one and forgets the other gets a lopsided feel. So a single field, pageSlideMillis, starts at 400 and is read by both methods. A host that never touches it gets the same offsets, length and fill setting as now.

The setter belongs next to ᯡ, which already lets the host configure the title and the close behaviour after construction. A constructor argument is the other candidate, but it forces either a second constructor or a change for everyone who builds this object. A setter leaves construction alone and also lets the host change its mind between pages. It is synchronized, like ᯡ and the two methods that read the value.

The tempting shortcut is to allow zero and pass it straight to setDuration. That does not deliver what a host means by no slide. A view animation reports its end from the drawing pass, so the load would still wait for a frame, ሩ would still be raised, and a container that is not being drawn would hold both back until it is. Zero therefore gets its own path in each method, ahead of the point where the flag is set.

For the push, the zero path comes after the previous page has gone onto ဓ, so going back later finds the same stack as after an animated push. It then adds the new view, removes the previous one and hands the URL to the new page, which are the steps the animated version completes at its end. The flag assignment moves below this branch, so the instant swap never touches ሩ. In the animated case the flag and the stack are both still updated before the animation is built, only in the other order.

The pop needs more care. In the animated case 㪾() on the outgoing page runs when the animation ends, well after the call that asked for the pop has returned. A pop is probably often requested by the outgoing page itself, from inside one of its own web callbacks, and 㪾() probably tears that page down. Calling it inline would pull the page apart underneath its own callback, which is a poor thing to do to a WebView. So the zero path swaps the views immediately and posts 㪾() for the next turn of the main thread.

The post goes through the container rather than through the outgoing page. That page has just been removed from its parent, and a runnable posted on a detached view can sit in a queue until the view is attached again, which never happens to a popped page. The container is still on screen at that moment, so its queue is the reliable one.

Negative values need an answer as well. Animation.setDuration throws for them, and in the pop that would happen after ሩ is set and the stack has been popped, leaving touches blocked with a half-finished change. Refusing the value in the setter with the same exception type puts the failure where the mistake is made and leaves the stored length as it was. Treating a negative as zero would be quieter, but it would hide what is almost certainly a bug in the host's arithmetic.

Some values make this concrete. At present a push always gets setDuration(400L), whatever the host would like. With the length set to 150, the push builds its slide from 1.0f to 0.0f over 150 ms, and the load starts when that ends. With 0, the call to 㖟 has already handed over the URL when it returns true, and ሩ keeps whatever value it had. With -1, the setter throws and the next page uses the earlier length.

Because the length is read when a page change starts, altering it during a slide affects only the next one. Building the animation moves into one small helper that takes the two offsets, so the length is applied in a single spot and the directions cannot drift apart. Several comments also stop being true: the class comment and the one on 㖟 both state 400 ms, the one on 㓗 promises that ሩ is cleared at the end of an animation, and the one beside the open-page action says the load waits for the slide-in.

A test should pin the default first: without any configuration, the incoming page carries an animation whose duration is 400. With zero, a push should leave the container holding only the new page, with the URL already passed on and touches not intercepted. A pop with zero should bring back the earlier page immediately, and 㪾() should run on the outgoing page only once the main looper has been drained. Finally, a negative argument should throw, and a following push should still use the previous length.

@@ -3,8 +3,9 @@
  * and earlier pages kept in ဓ. Pages reach this class through the chrome, web-client and event
  * proxies set on each e. Links whose URLs start with ठ are turned into commands by ᓒ, and named
  * actions are dispatched by 䎀, which can reply to the page through u3d85. Pushing or popping a
- * page runs a 400 ms slide, and touches are blocked while the ሩ flag is set. Most exits end in শ,
- * or in a direct finish of the activity held in ぜ.
+ * page runs a slide, 400 ms long unless setPageSlideMillis says otherwise, and touches are blocked
+ * while the ሩ flag is set. With a length of zero the pages are swapped at once and the flag is left
+ * alone. Most exits end in শ, or in a direct finish of the activity held in ぜ.
  */
 package com.alipay.sdk.m.x;
 
@@ -93,6 +94,11 @@
     public boolean ሩ = false;
     public e ᲄ = null;
     public ActionStack ဓ = new ActionStack();
+    /**
+     * Length in milliseconds of the slide used when a page is pushed or popped. Zero means the
+     * pages are swapped without a slide.
+     */
+    private long pageSlideMillis = 400L;
     // Sends a single result back to the page that requested an action.
     public static class u3d85 {
         /**
@@ -318,7 +324,7 @@
                 }
             } else if (name.equals(ᒇ)) {
                 // Opens a new page through 㖟 with the payload's URL and title; the load itself
-                // starts only when the slide-in ends.
+                // starts only when the slide-in ends, or at once when slides are turned off.
                 㖟(payload.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), payload.optString(ᶩ, ""));
             } else if (name.equals(㘵)) {
                 // A missing key defaults to visible, and hidden uses INVISIBLE, so the header
@@ -354,10 +360,22 @@
         }
     }
     /**
+     * Builds the horizontal slide shared by push and pop, pageSlideMillis long. The offsets are
+     * fractions of the page's own width.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(pageSlideMillis);
+        animation.setFillAfter(false);
+        return animation;
+    }
+    /**
      * Pushes a page. The new e is built first, and if that throws the method returns false before
      * the animation flag or the stack is touched. On success the previous page goes onto ဓ and the
-     * new one slides in from the right, from 1.0 to 0.0 of its own width over 400 ms. The URL
-     * loads only in onAnimationEnd, which also removes the previous view and clears ሩ.
+     * new one slides in from the right, from 1.0 to 0.0 of its own width over pageSlideMillis. The
+     * URL loads only in onAnimationEnd, which also removes the previous view and clears ሩ. When
+     * pageSlideMillis is zero, the views are swapped and the URL is loaded before this returns, and
+     * ሩ is not set.
      */
     private synchronized boolean 㖟(final String url, String title) {
         final e previous = ᲄ;
@@ -375,11 +393,15 @@
         } catch (Throwable ignored) {
             return false;
         }
+        ဓ.addCallback(previous);
+        if (pageSlideMillis == 0L) {
+            addView(ᲄ);
+            removeView(previous);
+            ᲄ.㶅(url);
+            return true;
+        }
         ሩ = true;
-        ဓ.addCallback(previous);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400L);
-        animation.setFillAfter(false);
+        TranslateAnimation animation = createSlide(1.0f, 0.0f);
         animation.setAnimationListener(new u12b2() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -395,19 +417,30 @@
     /**
      * Pops a page. With an empty stack the activity simply finishes. Otherwise the top of ဓ
      * becomes ᲄ at once, while the old page is given a slide to the right and is removed. Its 㪾()
-     * runs and ሩ is cleared when that animation ends.
+     * runs and ሩ is cleared when that animation ends. When pageSlideMillis is zero there is no
+     * slide and ሩ is not set; 㪾() is posted, because the pop may have been requested from inside a
+     * callback of the page that is going away.
      */
     private synchronized boolean 㓗() {
         if (ဓ.isEmpty()) {
             ぜ.finish();
             return true;
         }
-        ሩ = true;
         final e previous = ᲄ;
         ᲄ = ဓ.popCallback();
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400L);
-        animation.setFillAfter(false);
+        if (pageSlideMillis == 0L) {
+            removeView(previous);
+            addView(ᲄ);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.㪾();
+                }
+            });
+            return true;
+        }
+        ሩ = true;
+        TranslateAnimation animation = createSlide(0.0f, 1.0f);
         animation.setAnimationListener(new u12b2() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -653,6 +686,19 @@
         ᶫ = closeOnClick;
     }
     /**
+     * Sets the length of the slide used when a page is pushed or popped, 400 ms by default. Zero
+     * swaps the pages at once. The value is read when a page change starts, so a slide that is
+     * already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setPageSlideMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Page slide length is negative: " + millis);
+        }
+        pageSlideMillis = millis;
+    }
+    /**
      * Reports ⵓ, the flag set when a page load error is received, which the back handler checks
      * before finishing.
      */
